The visible-shape editor can only do one thing with the user's edits: build the style commands and raise them immediately. A dialog cannot ask whether the stroke or fill selectors, or the fields a subclass adds, differ from the shape before it commits. So it cannot grey out an "apply" button, warn before discarding edits, or mark which style was touched. The editor should let callers see, without raising anything, which commands a commit would produce right now, and whether the fill or stroke style in particular has been changed. Committing should behave exactly as it does today.

Today fireChanges does all the work in one pass. It creates a fresh list and adds a "fillStyle" command through ShapeChangeHelper.changeIfModified, but only if a fill-style selector exists. It then adds a "strokeStyle" command the same way, lets the subclass append through collectMoreChanges, and hands the list to ShapeChangeHelper.raiseChanges. Building the list and raising it are welded together. No caller can get the list alone, and none can learn whether the list would be empty. reset goes the other way and copies the stored styles back into the selectors. Between those two operations there is nothing that reports the editor's state.

That is the gap I want to close. It matters for the dialogs hosting these editors. They know when the user presses a button, but not whether anything is actually pending. changeIfModified is named as if it appends a command only when the value differs from the shape's current one, and that is probably its behaviour. If so, the list fireChanges builds is already an exact description of the pending edits. It just never leaves the method.

The simplest fix that follows the code's own shape is to pull the collection phase out into a private method, which I will call collectAllChanges. It keeps today's order: fill, then stroke, then collectMoreChanges. fireChanges keeps its fresh list and calls that method before raiseChanges, so the commands raised and their order are identical to now. On top of the same collection I add getPendingChanges, which returns the list wrapped with Collections.unmodifiableList. A caller that inspects it therefore cannot append to it and expect the command to be raised. I also add hasPendingChanges, which is just the emptiness test on that list.

I am splitting the fill and stroke steps into their own private collectors as well. That lets me add isFillStyleModified and isStrokeStyleModified, which a dialog can use to highlight the selector that changed. Each one runs a single collector into a throwaway list and checks whether it gained an entry. I considered a single private helper that takes the property name and the value. But changeIfModified is called here with a JsStrokeStyle in one place and whatever the fill selector's getValue returns in the other, and I would rather not guess at its overloads. Two small collectors that keep the existing calls verbatim are safer. Comparing styles directly with equals is also not an option. Whatever counts as "modified" should stay decided in one place, ShapeChangeHelper, and not be reinvented here.

Asking the subclass was another option: a second abstract method that reports whether it has changes. That would force every subclass to be edited and to keep two methods in sync. Reusing collectMoreChanges avoids both problems. The cost is that collectMoreChanges may now run several times without a raise following it. I will say so in a comment on the abstract method: implementations must only read their widgets and append commands, never change the shape. The subclasses I know of append through changeIfModified as well, so they probably already satisfy this. That still has to be checked for each one.

The null fill selector is the main edge case. When the editor is built with showFillStyle false, the fill collector skips its step just as fireChanges does today. isFillStyleModified then answers false rather than failing. The constructor comment currently says reset and fireChanges both check for null. The check now lives in the shared collection used by fireChanges and getPendingChanges, so I will reword that comment to stay true. The class header comment also gets a sentence saying commands can be gathered without raising them.

There is one more case. The polyline editor appends its own "fillStyle" command from collectMoreChanges. The pending list will contain that command exactly as the raised list would. The new queries mirror a commit rather than second-guessing it, which is what I want. isFillStyleModified looks only at the base selector step, so it does not see that subclass command. The comment on that method describes the selector specifically.

Take an example: a rectangle whose stored fill is some style F and whose stroke is some style S, with the selectors still showing F and S. Today the only way to learn anything is to call fireChanges, which raises whatever it builds. With the change, getPendingChanges returns an empty list, assuming the subclass appends nothing for unchanged fields. hasPendingChanges is false, and both per-style checks are false. Now the user picks a different stroke S2. getPendingChanges holds one command for "strokeStyle" and hasPendingChanges is true. isStrokeStyleModified is true and isFillStyleModified stays false. Calling fireChanges then raises exactly that one command, as it would have before.

For a line-like editor built without fill, the same stroke change gives the same single-command list. isFillStyleModified is false because there is no selector to compare. Nothing the existing subclasses call is renamed or changes its return value. The protected getters, reset, fireChanges and the abstract method keep their signatures. Only Collections is a new import.

Tests should pin down four things. A freshly built editor reports no pending changes. Changing only the stroke selector yields one "strokeStyle" command and flips only the stroke flag. An editor without fill never reports a fill change. The list from getPendingChanges matches, in order, the one passed to raiseChanges by a following fireChanges, and trying to add to it throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * current stroke style, and a fill-style selector from its fill style unless told not to. reset
  * pushes the shape's stored styles back into those selectors. fireChanges collects style commands
  * into one list, asks the subclass to append its own through collectMoreChanges, and passes the
- * whole list to ShapeChangeHelper.raiseChanges in one call. Subclasses reach the selectors through
- * the protected getters to place them in their layout.
+ * whole list to ShapeChangeHelper.raiseChanges in one call. The same commands can also be gathered
+ * without raising them, so a dialog can tell whether anything is pending, and which style changed,
+ * before it commits. Subclasses reach the selectors through the protected getters to place them in
+ * their layout.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.editors.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evdevia.sketch.gwt.entities.canvas.editors.entities.AbstrShapeEditor;
@@ -33,8 +36,9 @@
 
 	protected AbstrVisibleShapeEditor(T shape, EntitiesShapeEditorVisitor bv, boolean showFillStyle) {
 		super(shape, bv);
-		// When showFillStyle is false the field is left null. reset and fireChanges both check for
-		// null and skip it, and getFillStyleSelector() hands that null on to the subclass.
+		// When showFillStyle is false the field is left null. reset and the change collection behind
+		// fireChanges and getPendingChanges both check for null and skip it, and
+		// getFillStyleSelector() hands that null on to the subclass.
 		if (showFillStyle) {
 			fillStyleSelector = bv.newFillStyleSelector(shape.getFillStyle(), true);
 			fillStyleSelector.setPixelSize(45, 35);
@@ -70,6 +74,10 @@
 
 	}
 
+	/**
+	 * Appends the subclass's own commands. This runs both when changes are fired and when they are
+	 * only inspected, so implementations must read their widgets and append, never change the shape.
+	 */
 	protected abstract void collectMoreChanges(List<ShapeCmd> cmds);
 
 	/**
@@ -79,11 +87,58 @@
 	 */
 	public void fireChanges() {
 		final List<ShapeCmd> cmds = new ArrayList<>();
+		collectAllChanges(cmds);
+		ShapeChangeHelper.raiseChanges(cmds, getShape());
+	}
+
+	/**
+	 * Returns the commands that fireChanges would raise right now, in the same order, without
+	 * raising them. The returned list cannot be modified.
+	 */
+	public List<ShapeCmd> getPendingChanges() {
+		final List<ShapeCmd> cmds = new ArrayList<>();
+		collectAllChanges(cmds);
+		return Collections.unmodifiableList(cmds);
+	}
+
+	/**
+	 * Tells whether the selectors or the subclass editors hold any value that differs from the shape.
+	 */
+	public boolean hasPendingChanges() {
+		return !getPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Tells whether the fill-style selector holds a different fill style than the shape. Always
+	 * false when the editor was built without a fill-style selector.
+	 */
+	public boolean isFillStyleModified() {
+		final List<ShapeCmd> cmds = new ArrayList<>();
+		collectFillStyleChange(cmds);
+		return !cmds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the stroke-style selector holds a different stroke style than the shape.
+	 */
+	public boolean isStrokeStyleModified() {
+		final List<ShapeCmd> cmds = new ArrayList<>();
+		collectStrokeStyleChange(cmds);
+		return !cmds.isEmpty();
+	}
+
+	private void collectAllChanges(List<ShapeCmd> cmds) {
+		collectFillStyleChange(cmds);
+		collectStrokeStyleChange(cmds);
+		collectMoreChanges(cmds);
+	}
+
+	private void collectFillStyleChange(List<ShapeCmd> cmds) {
 		if (fillStyleSelector != null)
 			ShapeChangeHelper.changeIfModified(cmds, getShape(), "fillStyle", fillStyleSelector.getValue());
+	}
 
+	private void collectStrokeStyleChange(List<ShapeCmd> cmds) {
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "strokeStyle", strokeStyleSelector.getValue());
-		collectMoreChanges(cmds);
-		ShapeChangeHelper.raiseChanges(cmds, getShape());
 	}
 }
